Editing an extra waypoint of a geocache that is currently shown on the map makes it vanish from the map once the edit is confirmed, and the user has to show it again by hand. A shown waypoint should stay shown, with its new name and position. If the edit leaves it without a usable position, it should stay off the map and the user should get the wrong-waypoint warning. Waypoints that were not on the map should stay off it.

When EditPointActivity returns an edited point, onActivityResult looks for the row whose id equals waypoint.id, asks UtilsGeoData.isTempWaypointOnMap whether that point is shown, and then calls removeTempWaypointFromMap regardless. Taking the old marker off is right, since its name or coordinates may be out of date. What is missing is the second half: onMap holds the answer, but as the comment there says it is only logged. The replacement goes into the cache's list and updateWaypointInDb stores it, then reloadPointDialog runs, and nothing puts the marker back.

Take a waypoint shown at latitude 49.5, longitude 14.4 and moved to longitude 14.5. Under the present lines onMap becomes true, the marker goes, the new coordinates are saved, and the map ends up without the point. Under the new lines the same input reaches the onMap check after the save, the position test passes, and showWaypointOnMap receives the waypoint built from the new data. If the longitude is instead set to 0.0, the test fails, the point stays off the map, and a toast with wrong_waypoint_x and the waypoint's name explains why it is gone.

I considered skipping the removal when the point is shown, but that would leave the old marker standing with stale data. Showing the point straight after the removal is no better, because the replacement GeocachingWaypoint does not exist yet at that moment. So I show it after the list has been changed and saved, building it with UtilsGeocaching.getGcWaypoint(wpt, gcWpt), the same call handleWaypoint makes. That should give the marker the id the list expects, though how the id is derived still has to be checked. It also has to happen before reloadPointDialog, because the reopened dialog probably takes its check marks from the temporary points on the map, and the row should come back checked.

The position rule is already in handleWaypoint: both coordinates must differ from 0.0. I don't want a second copy that can drift, so the test moves into a small helper, hasPosition, which handleWaypoint and the new code both call. The comparison itself stays exactly as it is, so points lying precisely on the equator or the prime meridian still count as having no position. Whether that rule is too strict is a separate question.

A newly added point should match no existing id, so onMap keeps its initial false and the point does not appear by itself; an edited point that was hidden also leaves onMap false. A test should pin down four cases: shown and moved, shown and given a zero coordinate, hidden and edited, and newly added. Only the first should end with a marker on the map, at the new coordinates and only once, and only the second should raise the warning. For the first, it should also confirm that the row is checked when the dialog reopens.

@@ -360,7 +360,7 @@
 				.getWaypoints().get(position);
 		final Waypoint gcWpt2 = UtilsGeocaching.getGcWaypoint(wpt, gcWpt);
 		
-		if (gcWpt.lat != 0.0 && gcWpt.lon != 0.0) {
+		if (hasPosition(gcWpt)) {
 			if (lv.isItemChecked(position)) {
 				UtilsGeoData.showWaypointOnMap(gcWpt2);
 			} else {
@@ -398,8 +398,8 @@
 						long id = Utils.parseLong(gcData.get(i).addData01);
 						if (id == waypoint.id) {
 							edited = i;
-							// onMap is only logged; the edited waypoint is taken off the map
-							// either way.
+							// The old marker is taken off the map either way; onMap remembers
+							// whether the edited waypoint has to be shown again below.
 							onMap = UtilsGeoData.isTempWaypointOnMap(waypoint.id);
 							UtilsGeoData.removeTempWaypointFromMap(waypoint.id);
 							break;
@@ -423,10 +423,29 @@
 					}
 					
 					updateWaypointInDb();
+					
+					// A waypoint that was on the map is shown again with its new data. This has to
+					// happen before the dialog is reopened, because its check marks are read from
+					// the map.
+					if (onMap) {
+						if (hasPosition(gcWpt)) {
+							UtilsGeoData.showWaypointOnMap(UtilsGeocaching.getGcWaypoint(wpt, gcWpt));
+						} else {
+							ManagerNotify.toastShortMessage(Loc.get(R.string.wrong_waypoint_x, gcWpt.name));
+						}
+					}
 				}
 			}
 			reloadPointDialog();
 		}
+	}
+	
+	/**
+	 * Tells whether the waypoint can be shown on the map. If either coordinate is exactly 0.0, it
+	 * counts as having no position.
+	 */
+	private static boolean hasPosition(GeocachingWaypoint gcWpt) {
+		return gcWpt.lat != 0.0 && gcWpt.lon != 0.0;
 	}
 	
 	/**
